A line can carry several type strings, but it only ever reports one mode: the first type that matches decides, and whatever the later types say is lost. A line typed as both tram and bus counts as a tram and nothing else, so code that selects or groups lines by mode misses it under bus. Let a line report every mode its types name, answer whether it serves a given mode or any of several, and let a list of lines be grouped by mode with such a line in each fitting group. The main mode, the saved and parcelled forms and equality must stay as they are.

The weak point is in how the type strings become a mode. `fromTypes` walks the list, tries each type against the mode keys, and returns as soon as one type matches. For choosing a single mode that is a reasonable rule, but the return is also the point where the remaining types stop mattering. Nothing else in the class turns a type string into a mode, so the information survives only as raw strings in `transportationTypes`.

The comment in that method already gives the telling input. For `["tram_x", "bus"]` the first type starts with the tram key, so the result is `TRAM` and the second string is never looked at. A caller who asks `getMode` whether this is a bus line gets the wrong impression. The only way to find out more is to read the strings and repeat the prefix rule elsewhere, and a second copy of that rule would sooner or later drift from this one.

I want the line itself to hold the full answer. The new `modes` list starts with `mode` and continues with each further mode the types name, in list order and without repeats. For `["tram_x", "bus"]` it is `[TRAM, BUS]`, while `mode` is still `TRAM`. For `["bus", "tram_x", "bus"]` it is `[BUS, TRAM]`, because the second bus type adds nothing new.

Changing what `getMode` returns is not an option. Departure filters and the departure item model hold or read exactly one `TransportationMode`, and they need to go on getting the value they get today. So the single mode stays as the leading one, and the wider answer sits beside it. Those callers do not start recognising multi-mode lines by themselves; moving them to the new questions is separate work.

Both answers have to rest on one matching rule. I pull the inner search out of `fromTypes` into a private `matchType`, which returns the mode whose key the type starts with, or null. `fromTypes` keeps its order, its early return and its `OTHER` fallback, and the new `allFromTypes` uses the same helper without stopping at the first hit. The comparison stays case-sensitive, so "Bus" still does not match "bus" in either place. The explicit iterator with its `Object` local and cast also goes away, since a plain loop over the entries does the same work.

Types that match no key need a decision. Today `["ferry"]` and an empty list both give `OTHER`, but only because nothing matched; an unknown type ahead of a known one is simply passed over. I follow that. `["ferry"]` gives `[OTHER]`, since the leading mode is `OTHER`, and `["bus", "ferry"]` gives `[BUS]` rather than `[BUS, OTHER]`. Adding `OTHER` for every unfamiliar string would put ordinary bus lines into the leftover group whenever the data gains a new type name. A type that starts with the key of `OTHER` does count, because it names that mode outright.

The constructor that takes an explicit mode does not check it against the types, and callers make use of that: some build a line with an empty type list and a mode of their own choosing. That is why `allFromTypes` takes the leading mode as an argument instead of deriving it. A line built with `BUS` and an empty list reports `[BUS]`, and one built with `BUS` and `["tram_x"]` reports `[BUS, TRAM]`. It follows that `modes` is never empty and that `servesMode(getMode())` is always true.

This same constructor does not read the contents of the list today, only stores the list. Once it derives `modes`, a null entry from a Java caller would reach the prefix test and most likely fail there. I skip null entries in `allFromTypes` so that such a line can still be built. I leave `fromTypes` without that guard, because its handling of a null entry is not part of this need.

I considered working the list out on each call to `getModes`. The cost would be small, but `mode` is already fixed at construction, and a stored list keeps the two consistent even if someone later alters the list they passed in. It also keeps `servesMode` down to a simple lookup. The stored list is wrapped as unmodifiable, so a caller cannot change what a line claims to serve.

The stored forms need no new data. The serialized form has only id, name, short_name and type, and the constructor used for deserializing already recomputes `mode` from the types; it now computes `modes` right after. The parcel carries the types and the name of `mode`, which are exactly the two inputs that `allFromTypes` needs. I therefore write nothing extra and say so next to the parcel code, so that nobody later adds a sixth value on one side only.

Equality follows the same argument. `modes` is a function of `mode` and `transportationTypes`, and the five compared fields include both, so two lines that are equal have equal `modes`. Including it in the hash would change hash values for no gain. The comment there speaks of all five fields, which stops being true once a sixth exists, so I reword it, along with the overview at the top of the class. The `toString` text stays as it is too.

For questions about one line I add `servesMode` and `servesAnyMode`. The second is for a user who has picked several modes at once. An empty selection needs a clear meaning, and I return false, because no wanted mode is served; a screen that treats an empty selection as no filter has to decide that before it asks. This is stated on the method, since the opposite reading is just as easy to assume.

Grouping belongs on the class's companion, since it concerns a list of lines. `groupByMode` files each line under every mode in `modes`. With a line A of `["tram_x", "bus"]` and a line B of `["bus"]`, grouping by `getMode` would put A under tram only and B under bus; `groupByMode` gives bus with A and B, and tram with A. An `EnumMap` puts the groups in the declaration order of the modes, whatever order the lines arrive in, and a mode that no line serves has no entry. The sizes of the groups can add up to more than the number of lines, so a caller that counts lines must not sum them.

Tests should fix `getModes` for the mixed, repeated, unknown and empty lists, and for an explicit mode that the types do not name. They should also confirm that `getMode` still returns `TRAM` for `["tram_x", "bus"]`, and that a line sent through a parcel or through serialization comes back with the same `modes`. For `groupByMode`, one case with a two-mode line is enough if it checks membership in both groups, the order of the groups and the absence of an empty one. `servesAnyMode` needs a case where only the second mode is wanted, plus the empty selection.

@@ -3,8 +3,12 @@
  * TransportationMode derived from those strings. LineSerializer reads and writes only the first
  * four fields, under the serial names id, name, short_name and type. When deserializing, the
  * constructor recomputes mode with TransportationMode.Companion.fromTypes. Parceling, by contrast,
- * writes all five fields including mode, and Creator reads them back in the same order. equals,
- * hashCode and toString all cover the five fields.
+ * writes those four and mode, and Creator reads them back in the same order. equals, hashCode and
+ * toString all cover these five fields.
+ *
+ * A line whose types name several modes keeps the first as mode and lists all of them in modes.
+ * That list follows from mode and the types, so every constructor rebuilds it, and it is neither
+ * serialized, parceled nor compared.
  */
 package app.model;
 
@@ -38,8 +42,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable(with = Line.LineSerializer.class)
 public final class Line implements Parcelable, Named {
@@ -54,6 +62,12 @@
      * is stored by constant name when parceling.
      */
     public final TransportationMode mode;
+
+    /**
+     * Every mode the line serves: mode first, then the further modes that transportationTypes
+     * names, in list order and without repeats. Never empty and not modifiable.
+     */
+    public final List<TransportationMode> modes;
 
     public final String name;
 
@@ -196,6 +210,27 @@
         public Companion() {
         }
 
+        /**
+         * Files each line under every mode it serves, so a line with two modes is in two groups.
+         * The groups come in the declaration order of the modes, the lines keep their order within
+         * a group, and a mode that no line serves has no group.
+         */
+        public final Map<TransportationMode, List<Line>> groupByMode(List<Line> lines) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            Map<TransportationMode, List<Line>> groups = new EnumMap<>(TransportationMode.class);
+            for (Line line : lines) {
+                for (TransportationMode mode : line.modes) {
+                    List<Line> group = groups.get(mode);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(mode, group);
+                    }
+                    group.add(line);
+                }
+            }
+            return groups;
+        }
+
         public final KSerializer<Line> serializer() {
             return LineSerializer.INSTANCE;
         }
@@ -230,30 +265,53 @@
 
             // The first type that matches a mode key decides; OTHER when none does.
             public final TransportationMode fromTypes(List<String> types) {
-                Object match;
                 Intrinsics.checkNotNullParameter(types, "types");
-                // Types are tried in list order, and for each type the modes are tried in
-                // declaration order. For example, ["tram_x", "bus"] gives TRAM because "tram_x"
-                // starts with "tram". ["ferry"] and an empty list both fall through to OTHER.
+                // Types are tried in list order. For example, ["tram_x", "bus"] gives TRAM because
+                // "tram_x" starts with "tram". ["ferry"] and an empty list both fall through to
+                // OTHER.
                 for (String type : types) {
-                    Iterator<TransportationMode> it = TransportationMode.getEntries().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        // The match is case-sensitive, so "Bus" does not match "bus".
-                        if (StringsKt.startsWith(type, ((TransportationMode) match).getKey(), false)) {
-                            break;
-                        }
-                    }
-                    TransportationMode transportationMode = (TransportationMode) match;
-                    if (transportationMode != null) {
-                        return transportationMode;
+                    TransportationMode match = matchType(type);
+                    if (match != null) {
+                        return match;
                     }
                 }
                 return TransportationMode.OTHER;
+            }
+
+            // The leading mode, followed by every other mode that the types name, in list order.
+            // For example, TRAM with ["tram_x", "bus"] gives [TRAM, BUS].
+            public final List<TransportationMode> allFromTypes(TransportationMode leading, List<String> types) {
+                Intrinsics.checkNotNullParameter(leading, "leading");
+                Intrinsics.checkNotNullParameter(types, "types");
+                List<TransportationMode> modes = new ArrayList<>();
+                // The leading mode counts even when no type names it, because a line may be built
+                // with an explicit mode.
+                modes.add(leading);
+                for (String type : types) {
+                    // A null entry is skipped, so a line with an explicit mode can still hold one.
+                    if (type == null) {
+                        continue;
+                    }
+                    // A type that fits no key adds nothing, not even OTHER: ["bus", "ferry"] is
+                    // only a bus line.
+                    TransportationMode match = matchType(type);
+                    if (match != null && !modes.contains(match)) {
+                        modes.add(match);
+                    }
+                }
+                return Collections.unmodifiableList(modes);
+            }
+
+            // The first mode in declaration order whose key the type starts with, or null when no
+            // key fits.
+            private TransportationMode matchType(String type) {
+                for (TransportationMode candidate : TransportationMode.getEntries()) {
+                    // The match is case-sensitive, so "Bus" does not match "bus".
+                    if (StringsKt.startsWith(type, candidate.getKey(), false)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -320,6 +378,35 @@
     }
 
     /**
+     * All modes of the line, with the value of getMode first.
+     */
+    public final List<TransportationMode> getModes() {
+        return this.modes;
+    }
+
+    /**
+     * True for every mode in getModes, whereas a comparison with getMode sees only the first.
+     */
+    public final boolean servesMode(TransportationMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return this.modes.contains(mode);
+    }
+
+    /**
+     * True when the line serves at least one of the wanted modes. An empty selection is served by
+     * no line; a caller that reads it as "no filter" has to handle that itself.
+     */
+    public final boolean servesAnyMode(Collection<TransportationMode> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (TransportationMode mode : wanted) {
+            if (this.modes.contains(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exposes only id, the same value getLineId returns.
      */
     public final String component1() {
@@ -342,8 +429,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier scheme over all five fields; a null shortName contributes 0, and
-        // the other fields are non-null through the public constructors.
+        // Uses the 31-multiplier scheme over the five fields that equals compares; modes is left
+        // out of both because it follows from mode and transportationTypes. A null shortName
+        // contributes 0, and the other fields are non-null through the public constructors.
         int hashCode = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
         String shortName = this.shortName;
         return ((((hashCode + (shortName == null ? 0 : shortName.hashCode())) * 31) + this.transportationTypes.hashCode()) * 31) + this.mode.hashCode();
@@ -367,6 +455,7 @@
         parcel.writeString(this.shortName);
         parcel.writeStringList(this.transportationTypes);
         // Stored as the constant's name so that createFromParcel can restore it with valueOf.
+        // modes is not written; the constructor rebuilds it from this value and the types.
         parcel.writeString(this.mode.name());
     }
 
@@ -400,6 +489,7 @@
         this.transportationTypes = list;
         // mode is never read from serial data; it always follows the decoded types.
         this.mode = TransportationMode.Companion.fromTypes(list);
+        this.modes = TransportationMode.Companion.allFromTypes(this.mode, list);
     }
 
     /**
@@ -415,6 +505,8 @@
         this.shortName = shortName;
         this.transportationTypes = transportationTypes;
         this.mode = mode;
+        // The given mode leads the list even when the types name other modes or none at all.
+        this.modes = TransportationMode.Companion.allFromTypes(mode, transportationTypes);
     }
 
     // Bit 4 leaves out shortName, bit 0x10 derives mode from the types.
